The gift screen's two-tab pager always starts over on the first tab whenever its view is built, so a user who moved to the second tab lands back on the first after leaving the screen and returning, or after the fragment is recreated. The tab indicator is also never set up by code when the screen opens, so its first look depends only on the layout defaults rather than on the page actually shown. The screen should reopen on the tab last shown, from a rebuilt view or from saved state, with the indicator matching that page from the start.

Today onCreateView inflates the layout, sets up the pager and indicator views, and then calls mViewPager.setCurrentItem(0). It does this before the page change listener is attached, as the comment there admits, so nothing reacts to that first selection. It then calls changeMyIndicatorState(topFraIds[0]). The comment on that call says it returns early because currentIndicatorPo is already 0. The upshot is that nothing in this fragment ever paints the indicator when the view is created. Whether tp_img0 is visible and tp_tx0 carries the selected colour depends entirely on how the layout is written.

The second weakness is that the start page is fixed at 0. The fragment is created with a plain new PresentFragment() and hosted in MainActivity's content area. A fragment like that probably has its view torn down and rebuilt as the user moves between the main sections, while the instance and its fields survive. currentIndicatorPo is a plain field, so after a rebuild it still holds the page the user was on. onCreateView ignores it and forces page 0. When the whole fragment is recreated from saved state, the field itself starts at 0 again, and nothing in the fragment stores it.

Here is a concrete case under the present lines. The user swipes to the second tab, so onPageSelected(1) sets currentIndicatorPo to 1. The view is then rebuilt on the same instance. onCreateView calls setCurrentItem(0) with no listener attached, then changeMyIndicatorState(tp_frame0). That maps the id to index 0. Since 0 differs from currentIndicatorPo, which is 1, it does not return early. It calls setCurrentItem(0, true) on a pager that is already on 0, which probably fires no selection callback, and then sets currentIndicatorPo to 0. The user is back on the first tab, and the indicator shows whatever the layout says. So the comment claiming the call "changes nothing" is only true on a first creation, not on a rebuild.

The behaviour I want is this. The start page is the page last shown. On a full recreation it comes from the saved instance state. Otherwise it comes from currentIndicatorPo, which on a fresh instance is 0, so a first visit still opens on the first tab as it does now. Whatever the start page is, the indicator must be painted to match it from code, not left to the layout.

To get there I first reorder onCreateView. I work out the start index, attach the listener, and only then call setCurrentItem(startIndex, false). Attaching first means that a start page other than the one the pager sits on goes through onPageSelected. The false keeps the old non-animated jump, because the old setCurrentItem(0) also did not animate. A start page of 0 on a fresh pager probably fires no callback at all, since the item does not change. So relying on the listener alone would leave the first-visit case unpainted, exactly as today. For that reason I paint the indicator explicitly right after the setCurrentItem call and set currentIndicatorPo to the start index. If the listener has also fired, painting twice with the same index is harmless.

The painting loop currently lives inside the anonymous listener. It shows the image and selected colour for the matching index and hides and greys every other one. I need the same logic in two places, so I move it into a private helper, applyIndicatorState(position). onPageSelected then becomes a call to that helper followed by the existing currentIndicatorPo assignment. This keeps a single definition of what "selected" looks like, so the swipe path and the creation path cannot drift apart.

I considered keeping changeMyIndicatorState(topFraIds[startIndex]) as the creation step, since the code already suggests it. It does not fit. That method exists to turn a tap into a scroll. It bails out when the target equals currentIndicatorPo, which is exactly the restored case, and it never paints anything itself; it counts on the listener. Bending it to serve creation would tangle the tap logic with setup, so I leave it alone and drop that call from onCreateView.

For full recreation I override onSaveInstanceState. It calls super first and then stores currentIndicatorPo under a private key constant that sits next to TAG. In onCreateView the saved value is read with getInt, defaulting to currentIndicatorPo, and only when savedInstanceState is non-null. A first creation and a plain rebuild both fall through to the field. The key is private to this fragment and only round-trips through its own Bundle, so no stored format elsewhere depends on it.

Any index that arrives from a Bundle or a stale field has to be validated against the indicator arrays. applyIndicatorState would not crash on a wrong index, because it compares i against position and would simply grey out every tab. The pager, however, would be asked for a page that the indicator cannot represent. I add a small helper that returns the index when it lies in 0 up to topFraIds.length minus one, and 0 otherwise. For example, a stored 5 or a stored -1 both yield page 0, while a stored 1 stays 1. I bound it by topFraIds.length rather than by the adapter's count, because the indicator arrays are what the rest of this fragment indexes. The javadoc above those arrays already requires the arrays to keep the same length.

That javadoc currently justifies the equal lengths by pointing at the loop inside onPageSelected. Once the loop moves into the helper, that sentence is wrong, so I reword it to name the painting helper. I also add a comment on currentIndicatorPo saying it is what the screen reopens on. I replace the stale comments in onCreateView: the one about the listener being attached after setCurrentItem and the one about the early return. The file's header comment gains a sentence saying the screen reopens on the last page with the indicator painted to match.

Here is the same example under the new lines. The user is on the second tab, so currentIndicatorPo is 1, and the view is rebuilt. savedInstanceState is null, so startIndex is 1, and it passes validation. The listener is attached, and setCurrentItem(1, false) probably fires onPageSelected(1), which paints tab 1 and sets the field to 1. The explicit applyIndicatorState(1) paints the same thing again, and currentIndicatorPo stays 1. If instead the activity is recreated with 1 saved, the new instance's field is 0, but getInt returns 1 and the outcome is the same. On a first visit, startIndex is 0, no callback fires, and the explicit call shows tp_img0 with the selected colour and hides tp_img1 with the normal colour.

ViewPager probably also restores its own current item from view state after onCreateView. That state should hold the same page this fragment saved, since currentIndicatorPo follows every selection, so the two should agree. If they ever did differ, the restore would go through the now-attached listener and repaint the indicator accordingly. The tap path is unchanged. Tapping tp_frame1 on page 0 still scrolls with animation and repaints through onPageSelected.

A test should pin down several cases. A fresh fragment opens on page 0 with tp_img0 visible and tp_img1 invisible. Moving to page 1, saving state and recreating opens on page 1 with the indicator swapped. A Bundle carrying an out-of-range index opens on page 0. The existing check that MainActivity's content holds a PresentFragment must keep passing; nothing here changes the no-argument constructor or how the fragment is placed.

@@ -3,7 +3,8 @@
  * frames, each with an image and a label. Swiping fires onPageSelected, which shows the image and
  * selected colour for the new index, hides and greys the other, and stores the index. Tapping a
  * frame runs onClick and changeMyIndicatorState, which maps the frame id to an index and scrolls
- * the pager there.
+ * the pager there. Whenever the view is built it reopens on the page shown last (kept in the
+ * fragment, or in the saved state after a recreation) and paints the indicator to match.
  */
 package com.bramevo.palmgame.fragment;
 
@@ -24,9 +25,11 @@
 public class PresentFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String TAG = PresentFragment.class.getSimpleName();
+    // Saved-state key for the page index, so a recreated fragment reopens on the same page.
+    private static final String KEY_CURRENT_INDICATOR = "present_current_indicator";
     /**
      * The three id arrays are parallel, with entry i belonging to page i. They must keep the same
-     * length because onPageSelected indexes topTxs inside its loop over topImgIds.
+     * length because applyIndicatorState indexes topTxs inside its loop over topImgIds.
      */
     private int[] topFraIds={R.id.tp_frame0,R.id.tp_frame1};//指示器布局
     private int[] topImgIds={R.id.tp_img0,R.id.tp_img1};//指示器上的小图
@@ -34,6 +37,7 @@
     private FrameLayout[] topFrames=new FrameLayout[topFraIds.length];
     private ImageView[] topImgs=new ImageView[topImgIds.length];
     private TextView[] topTxs=new TextView[topTxIds.length];
+    // Page shown last; the view reopens on it when it is rebuilt.
     private int currentIndicatorPo=0;
     
 
@@ -49,24 +53,19 @@
             mAdapter=new PresentFragmentAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);//创建中间内容的adapter
             initMyIndicatorItem(mConentView);
-            // The page listener is attached only after this call, so selecting page 0 here never
-            // reaches it.
-            mViewPager.setCurrentItem(0);
+            // Reopen on the page shown last: after a full recreation the index comes from the
+            // saved state, after a plain view rebuild the field still holds it.
+            int startIndex = currentIndicatorPo;
+            if (savedInstanceState != null)
+            {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_INDICATOR, currentIndicatorPo);
+            }
+            startIndex = validIndicatorIndex(startIndex);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
             	public void onPageSelected(int position)
 				{
-            		 for (int i = 0; i < topImgIds.length; i++)
-					   {
-						   if (i == position) {
-							   topImgs[i].setVisibility(View.VISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
-						   } else
-						   {
-							   topImgs[i].setVisibility(View.INVISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
-						   } 
-					   }
+            		 applyIndicatorState(position);
 					   currentIndicatorPo = position;
 					
 				}
@@ -79,8 +78,12 @@
 				}
 			});
             
-			// currentIndicatorPo is already 0, so this returns early and changes nothing.
-			changeMyIndicatorState(topFraIds[0]);
+			// The listener is attached now, so moving to another page repaints through
+			// onPageSelected; staying on the pager's current page fires nothing, so the indicator
+			// is painted here as well.
+			mViewPager.setCurrentItem(startIndex, false);
+			applyIndicatorState(startIndex);
+			currentIndicatorPo = startIndex;
             return mConentView;
 	}
     
@@ -105,6 +108,39 @@
 				topTxs[i]=(TextView)view.findViewById(topTxIds[i]);
 			}
 		
+	}
+    
+    /**
+     * Paints the indicator for the given page: the image of that page is shown and its label
+     * takes the selected colour, every other image is hidden and its label greyed.
+     */
+    private void applyIndicatorState(int position)
+	{
+		for (int i = 0; i < topImgIds.length; i++)
+		{
+			if (i == position)
+			{
+				topImgs[i].setVisibility(View.VISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
+			} else
+			{
+				topImgs[i].setVisibility(View.INVISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
+			}
+		}
+	}
+    
+    /**
+     * Keeps a stored page index inside the indicator range; anything outside it falls back to
+     * the first page.
+     */
+    private int validIndicatorIndex(int index)
+	{
+		if (index < 0 || index >= topFraIds.length)
+		{
+			return 0;
+		}
+		return index;
 	}
     
     private void changeMyIndicatorState(int viewId)
@@ -153,6 +189,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated fragment reopens on the same page.
+		outState.putInt(KEY_CURRENT_INDICATOR, currentIndicatorPo);
+	}
+
+	@Override
 	public String getRequestUrl() {
 		return null;
 	}
